A design derived from ObviLixCelebrate can pass its own fonts but cannot adjust the rest of the look. The layout spacing is overwritten on every layout, the line height arrives already cut to 70 percent, the fonts shown in upper case are two fixed names, and the line cap always assumes five characters per line. Let a derived design choose each of these four values on its own, without copying the layout code. A design that chooses nothing, including the celebrate design itself, must lay out text exactly as it does today.

ObviLixCelebrate is an open class, yet the four values that shape its look are literals inside method bodies. `getMaxLineCount` divides by 5, `getLineHeight` multiplies by `0.7F`, `createFontLine` compares the font's display name with two strings, and `layoutText` assigns `0.033333335F` to `spacing`. The class is already extended: ObviLixCelebrateSimple passes its own font list to the constructor and overrides `createLine`. Such a design can pick fonts, but it has no clean way to say how they should be set.

Spacing is the clearest case, because a derived class cannot change it by ordinary means. If it overrides `layoutText`, sets `spacing` and then calls super, the assignment in ObviLixCelebrate replaces its value before the superclass lays anything out. If it sets `spacing` after the super call, the layout has already been computed. Skipping ObviLixCelebrate's `layoutText` is not possible from Kotlin either, and it would also lose the reset of `masked`.

Line height has a quieter version of the same problem. A derived `getLineHeight` that calls super receives a number that is already scaled and truncated. Superclass heights of 20 and 21 both come back as 14, since 14.0 and 14.7 truncate to the same integer, so the unscaled height cannot be recovered. Casing is no better: `createFontLine` is private, and a derived `createLine` can uppercase a line before delegating, but it cannot stop the two named fonts from being uppercased afterwards. `getMaxLineCount` can be overridden outright, but only by repeating the division and its lower bound to change one number.

I want each value to come from its own small protected open function: `getCharactersPerLine`, `getLineHeightScale`, `getUpperCaseFonts` and `getLayoutSpacing`. The defaults move into named constants in the companion, and the existing methods keep their arithmetic and ask these functions for the value. A derived design then overrides one function with one expression, and the rest of the behaviour is inherited.

The obvious alternative is extra constructor parameters, next to the identifier, fonts and banderoles. I reject it because of the parcel constructor: values held in fields would have to be written to the parcel and read back, which changes the stored form, or they would silently revert to defaults on restore. A function overridden in the class applies to a new instance and to a restored one alike, as long as the derived class has its own `CREATOR`, which ObviLixCelebrateSimple does. Nothing about parcelling has to change.

A protected mutable property would be the other shortcut, but it brings back the situation that the `spacing` comment guards against, where something changes a value between layouts. There is also an initialisation trap. The superclass constructor may call the layout methods, and a field of the derived class is still zero or null at that point. Functions returning constants avoid this, and I state in the class comment that an override must not read fields of its own class.

With the defaults, the results are the same as today. A text with a total length of 12 gives 12 / 5, which is 2 lines, and a length of 3 gives 0, which is raised to 1. A superclass height of 20 gives 14. With a derived design that returns 4 characters per line, the length of 12 gives 3 lines instead, and with a scale of 0.9 the height of 20 gives 18. Today that design would have to rewrite `getMaxLineCount` for the first result, and it could not reach the second from the value that super returns.

An overridable divisor introduces a failure that the literal 5 could not have, because returning 0 would throw an ArithmeticException and a negative number would make no sense as a length. I raise the divisor to at least 1 before dividing, so a careless override yields a generous cap rather than a crash during layout. The scale needs no extra check: a zero or negative factor still ends in the existing `coerceAtLeast(1)`, so the height never falls below 1. I leave spacing unchecked, since the present code puts no bound on it and I have no basis for choosing one.

For casing, I prefer a set of font names to a predicate on the font. The constructor already takes font names as strings, so a set of strings matches how a design describes itself, and an empty set reads naturally as "uppercase nothing". The lookup still uses `attributes.font.getDisplayName()`, so matching stays exact and case-sensitive. Both existing names stay in the default set. `imgly_font_amberlight` is not among the default fonts, but a derived design may well pass it and rely on the upper case, so dropping it would change what that design renders.

In `layoutText` the order of steps matters, so I keep it: `masked` is cleared, `spacing` is assigned, and then the superclass runs. The assignment still happens on every call, which means that a value left over from an earlier layout does not leak into the next one. Only the origin of the assigned number is different.

Existing overrides keep working, because no signature changes and the new functions all have defaults. The one thing still to be checked is that ObviLix2 and ObviLixCelebrateSimple do not already declare members with the four new names, since that would be a compile error. The comments need care as well: the explanation of the line cap has to say that 5 is the default, and the file and class comments should tell the author of a derived design which functions to override.

Tests should pin the defaults first: line caps of 2 and 1 for lengths 12 and 3, heights of 14 and 1 for superclass heights 20 and 1, and upper case for exactly the two named fonts. A small derived class should then override each function separately and show that only its own aspect moves. Two further cases are worth having: a characters-per-line value of 0, which must behave like 1, and an overridden spacing that still holds on a second `layoutText` call after something has changed `spacing` in between.

@@ -3,6 +3,8 @@
  * line-count cap derived from text length, line height cut to 70 percent, round-robin font choice
  * per word, and line creation that wraps each line in a TextBlock. layoutText resets masked and
  * spacing before handing off to the superclass, so each layout starts from the same state.
+ * The characters per line, the line height scale, the upper case fonts and the spacing come from
+ * protected functions; the figures above are their defaults, and derived designs can override them.
  */
 package app.obvilix
 
@@ -22,6 +24,11 @@
  * This design builds on top of the design [ObviLix2]. Words displayed in the
  * "imgly_font_handycheera_regular" or "imgly_font_amberlight" font are rendered in upper case,
  * all other words are rendered as they are. The fonts are assigned to the words in turn.
+ *
+ * A derived design adjusts the look by overriding [getCharactersPerLine], [getLineHeightScale],
+ * [getUpperCaseFonts] or [getLayoutSpacing]. These are functions and not constructor arguments, so
+ * a design restored from a parcel uses the same values as a new one. The superclass constructor
+ * may already call them, so an override must not read fields of its own class.
  */
 open class ObviLixCelebrate : ObviLix2 {
 
@@ -45,15 +52,30 @@
     this.masked = masked
   }
 
+  /**
+   * The number of characters that count as one line when the line cap is derived from the text.
+   * A smaller number allows more lines. Values below 1 are treated as 1.
+   */
+  protected open fun getCharactersPerLine(): Int = DEFAULT_CHARACTERS_PER_LINE
+
   override fun getMaxLineCount(words: TextLine): Int {
-    // Integer division by 5, at least 1: a total length of 12 gives 2 lines, and a length of 3
-    // gives 0, which is raised to 1.
-    return (words.totalLength() / 5).coerceAtLeast(1)
+    // Raised to at least 1, so that an override returning 0 does not divide by zero.
+    val charactersPerLine = getCharactersPerLine().coerceAtLeast(1)
+    // Integer division, at least 1: with the default of 5, a total length of 12 gives 2 lines, and
+    // a length of 3 gives 0, which is raised to 1.
+    return (words.totalLength() / charactersPerLine).coerceAtLeast(1)
   }
 
+  /**
+   * The factor applied to the superclass line height, where 1 keeps the full height. The scaled
+   * height is truncated to an integer and never falls below 1.
+   */
+  protected open fun getLineHeightScale(): Float = DEFAULT_LINE_HEIGHT_SCALE
+
   override fun getLineHeight(words: TextLine): Int {
-    // A superclass height of 20 gives 14, and 1 gives 0, which is raised to 1.
-    return (super.getLineHeight(words) * 0.7F).toInt().coerceAtLeast(1)
+    // With the default scale, a superclass height of 20 gives 14, and 1 gives 0, which is raised
+    // to 1.
+    return (super.getLineHeight(words) * getLineHeightScale()).toInt().coerceAtLeast(1)
   }
 
   override fun getFontForWord(index: Int, words: TextLine): FontAsset {
@@ -72,19 +94,27 @@
     width: Float,
     attributes: TextAttributes
   ): LayoutBlock {
-    val newLine = when (attributes.font.getDisplayName()) {
-      "imgly_font_handycheera_regular",
-      "imgly_font_amberlight" -> words.upperCased()
-      else -> words
-    }
+    val isUpperCase = attributes.font.getDisplayName() in getUpperCaseFonts()
+    val newLine = if (isUpperCase) words.upperCased() else words
     return TextBlock(newLine, width, attributes)
   }
+
+  /**
+   * The display names of the fonts whose lines are rendered in upper case. Names must match
+   * exactly. An empty set leaves every line as it was typed.
+   */
+  protected open fun getUpperCaseFonts(): Set<String> = DEFAULT_UPPER_CASE_FONTS
+
+  /**
+   * The value that [layoutText] assigns to spacing before each layout.
+   */
+  protected open fun getLayoutSpacing(): Float = DEFAULT_LAYOUT_SPACING
 
   override fun layoutText(text: String, width: Float): LayoutResult {
     masked = false
     // Set on every call before delegating, so each layout uses this spacing whatever changed it
     // earlier.
-    spacing = 0.033333335F
+    spacing = getLayoutSpacing()
     return super.layoutText(text, width)
   }
 
@@ -97,6 +127,19 @@
         override fun createFromParcel(source: Parcel): ObviLixCelebrate = ObviLixCelebrate(source)
         override fun newArray(size: Int): Array<ObviLixCelebrate?> = arrayOfNulls(size)
       }
+
+    private const val DEFAULT_CHARACTERS_PER_LINE = 5
+
+    private const val DEFAULT_LINE_HEIGHT_SCALE = 0.7F
+
+    private const val DEFAULT_LAYOUT_SPACING = 0.033333335F
+
+    // Amberlight is not one of the default fonts, but derived designs may pass it.
+    private val DEFAULT_UPPER_CASE_FONTS =
+      setOf(
+        "imgly_font_handycheera_regular",
+        "imgly_font_amberlight"
+      )
 
     private val DEFAULT_FONTS =
       listOf(
